The constructor of URL that takes a string does all its parsing in one long run. Working variables for the host, port and path are set to a guess and then overwritten, and the port rules sit several levels deep. The rule that a missing path means "/" is written in both constructors, and the "://" marker is spelled out separately for reading and printing, with its length as a bare number. Make the parsing easy to follow and state each rule once. Every input must give the same host, port, path, printed form and exceptions as today.

The string constructor finds the scheme, cuts out the authority and the path, and then keeps rewriting what it has cut. `path` starts as "/" or the rest of the string and is reassigned if it has a query. `authority` is reassigned if it holds an '@'. `host` starts as the whole authority and `port` as the protocol's default, and both may be replaced further down. To know what `host` holds at the final emptiness check, I have to follow every branch above it.

The port part is the hardest to read. The condition that decides whether a colon separates a port, the rule for an empty port and the conversion of a bad number into a `MalformedURLException` are nested in one another: an if, another if, then a try. They answer three different questions, yet one comment above the outer condition has to explain two of them together.

There is also real repetition. The string constructor gives "/" when no slash follows the scheme, and the four-argument constructor gives "/" for a null or empty path. The two expressions look different but state the same rule. Likewise `"://"` is written once where the scheme is searched for and once in `toString`, and the 3 in `schemeEnd + 3` is the length of that same literal without saying so.

I want the constructor to read as a sequence of named results, each assigned once. With `authEnd` as the position where the authority stops, either at the first slash or at the end of the string, both cuts become plain substrings: the authority lies before `authEnd` and the path starts there. When there is no slash, the path piece is the empty string, which is exactly the case the four-argument constructor already turns into "/". So both constructors can go through one small helper, `pathOrRoot`, and the special case disappears from the parsing.

For the port I split the decision from the conversion. `findHostEnd` returns the index of the colon that separates the port, or the length of the authority if there is none. What remains from that index on is either empty or begins with the colon, and `parsePort` handles both: one character or fewer means no port number is given and the default applies, otherwise the text after the colon is parsed. Dropping the user info needs no branch at all, because `lastIndexOf` gives -1 when there is no '@', and -1 plus 1 is the start of the string.

One tempting shortcut is to have the string constructor delegate to the four-argument one. A `this(...)` call has to come first, so every part would have to be worked out inside its arguments, probably by searching the same string repeatedly. Handing the work to `java.net.URL` or `java.net.URI` is no better: they have their own views on ports, brackets and odd characters, and the results or the exception texts could shift. Small private static helpers keep the existing rules literally and leave the public surface alone.

Take `http://user:pw@[::1]:8080/a?b=c`. Today the authority is cut as `user:pw@[::1]:8080` and then shortened to `[::1]:8080`; the last colon is at index 5 with no ']' after it, so the host is `[::1]` and the port 8080, while the path loses its query and becomes `/a`. With the new lines the authority is `[::1]:8080` from the start, `findHostEnd` returns 5, the host is `[::1]`, `parsePort` gets `:8080` and returns 8080, and the path is again `/a`.

Take `http://h:` as the second case. Today the colon is found at index 1 of the authority, the host becomes `h`, the port text is empty so the default stays, and the path is "/" because there is no slash. Afterwards `authEnd` is 9, the length of the string, `findHostEnd` returns 1, `parsePort` gets a lone `:` and returns the default, and the empty rest of the string becomes "/". For a bare `[::1]` the last colon is at index 2 and a ']' follows it, so `findHostEnd` returns the length, 5, and the host stays whole.

The order of the failures needs care. In `http://:abc/` both the port and the host are wrong, and today the port is reported, because it is parsed before the host is checked for emptiness. I keep `parsePort` ahead of that check, and I pass it the full URL so that the message still ends with the complete input. I also leave one oddity alone: `http://h?x` has no slash, so the host comes out as `h?x`. Changing that would alter results, and this work is only about structure.

The query may only be stripped in the string constructor. The four-argument constructor keeps its path as handed in, and `ConnectionTemplate` builds URLs that way from an absolute path, so folding the stripping into `pathOrRoot` would quietly change what it gets. That is why `withoutQuery` is a helper of its own. `DvConnectionPool` compares host, port and path prefix of a parsed URL against a template, which is one more reason for every part to come out exactly as before.

A test should pin the parts and the printed form for a plain host, a host with a port, an empty port, a bracketed address with and without a port, user info containing a colon, and a query after a path. It should also check that a missing path gives "/" through both constructors, that the four-argument one leaves a '?' in its path, and that `http://:abc/` fails with the invalid port message and `http:///a` with the missing host message. All of these hold for the present lines too, so the same test can be run before and after.

@@ -14,6 +14,9 @@
  */
 public class URL {
 
+    /** Stands between the scheme and the authority. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private final Protocol m_protocol;
     private final String m_host;
     private final int m_port;
@@ -25,7 +28,7 @@
         }
         // The scheme before "://" must not be empty and must be one Protocol.forScheme knows, in
         // any letter case.
-        int schemeEnd = url.indexOf("://");
+        int schemeEnd = url.indexOf(SCHEME_SEPARATOR);
         if (schemeEnd <= 0) {
             throw new MalformedURLException("no protocol: " + url);
         }
@@ -33,41 +36,19 @@
         if (m_protocol == null) {
             throw new MalformedURLException("unsupported protocol: " + url);
         }
-        int authStart = schemeEnd + 3;
+        int authStart = schemeEnd + SCHEME_SEPARATOR.length();
         int pathStart = url.indexOf('/', authStart);
-        String authority = pathStart < 0 ? url.substring(authStart) : url.substring(authStart, pathStart);
-        String path = pathStart < 0 ? "/" : url.substring(pathStart);
-        int query = path.indexOf('?');
-        if (query >= 0) {
-            path = path.substring(0, query);
-        }
-        int at = authority.lastIndexOf('@');
-        if (at >= 0) {
-            authority = authority.substring(at + 1);
-        }
-        String host = authority;
-        int port = m_protocol.getDefaultPort();
-        int colon = authority.lastIndexOf(':');
-        // The last colon counts as a port separator only if no ']' follows it, so "[::1]" stays a
-        // whole host while "[::1]:8080" gets port 8080; an empty port, as in "h:", keeps the
-        // default.
-        if (colon >= 0 && authority.indexOf(']', colon) < 0) {
-            host = authority.substring(0, colon);
-            String portString = authority.substring(colon + 1);
-            if (portString.length() > 0) {
-                try {
-                    port = Integer.parseInt(portString);
-                } catch (NumberFormatException e) {
-                    throw new MalformedURLException("invalid port: " + url);
-                }
-            }
-        }
+        int authEnd = pathStart < 0 ? url.length() : pathStart;
+        String authority = withoutUserInfo(url.substring(authStart, authEnd));
+        int hostEnd = findHostEnd(authority);
+        String host = authority.substring(0, hostEnd);
+        int port = parsePort(authority.substring(hostEnd), m_protocol.getDefaultPort(), url);
         if (host.length() == 0) {
             throw new MalformedURLException("no host: " + url);
         }
         m_host = host;
         m_port = port;
-        m_path = path;
+        m_path = pathOrRoot(withoutQuery(url.substring(authEnd)));
     }
 
     public URL(Protocol protocol, String host, int port, String path) {
@@ -75,7 +56,7 @@
         m_host = host;
         m_port = port;
         // The parts are not checked; only a null or empty path is replaced, by "/".
-        m_path = path == null || path.length() == 0 ? "/" : path;
+        m_path = pathOrRoot(path);
     }
 
     /** The scheme, e.g. "http". */
@@ -101,11 +82,43 @@
 
     public String toString() {
         StringBuffer buf = new StringBuffer();
-        buf.append(m_protocol.toString()).append("://").append(m_host);
+        buf.append(m_protocol.toString()).append(SCHEME_SEPARATOR).append(m_host);
         if (m_port != m_protocol.getDefaultPort()) {
             buf.append(':').append(m_port);
         }
         buf.append(m_path);
         return buf.toString();
     }
+
+    private static String withoutUserInfo(String authority) {
+        return authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    private static String pathOrRoot(String path) {
+        return path == null || path.length() == 0 ? "/" : path;
+    }
+
+    // The last colon counts as a port separator only if no ']' follows it, so "[::1]" stays a
+    // whole host while "[::1]:8080" ends its host before ":8080".
+    private static int findHostEnd(String authority) {
+        int colon = authority.lastIndexOf(':');
+        return colon >= 0 && authority.indexOf(']', colon) < 0 ? colon : authority.length();
+    }
+
+    // The port part is empty or starts with the colon; a lone colon, as in "h:", means the default.
+    private static int parsePort(String portPart, int defaultPort, String url) throws MalformedURLException {
+        if (portPart.length() <= 1) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(portPart.substring(1));
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("invalid port: " + url);
+        }
+    }
 }
